The fight tests check kill quests only in the happy case: a mushroom kill with a quest for mushrooms counts once. Nothing checks that kills of other monster rows leave the quest alone, whether by melee or by skill bolts. Nothing checks that swinging on at a dying monster pays only once, or that imps removed by the boss's death script are not counted as kills. The dodge test never shows that the dodge rate is what saved the HP. The tests should cover these cases, and the setup copied into each test next to the mushroom should be shared.

The kill-related tests all start the same way. They play a game, warp to (4,17), toughen the player, and usually set the three kill-quest fields by hand: questType 1, a questTarget and a questGoal. Then they kill slot 4, the mushroom of definition 6, and assert 10 EXP and a questProgress of 1. That shows the quest counter goes up when the killed row matches the target. It never shows the other half of the rule, that a kill of a different row must not move the counter. A counter that bumped questProgress on every kill would pass every test in the class, because every kill the tests make is of the asked row.

Skill bolts take a separate route to the kill. The one-frame double-bolt test checks that two bolts landing together kill only once, and that route needs its own check of the target rule too. Melee has a similar gap. The melee test stops holding fire the moment monsterActive[4] goes false, so it never checks what happens when the player keeps swinging at the corpse while monsterDeathTimer[4] runs.

The boss test shows that the death script clears the imps, but the imps vanish through a script and not through the player's hits. If that removal were routed through the normal kill path, an imp quest would jump by the number of imps present. Nothing in the test would notice, because no quest is set there.

The dodge test waits for an ordinary hit, resets HP, sets dodgeRate to 101 and then sees a dodge popup and 5000 HP. It never goes the other way. If the monsters simply stopped attacking after the first hit, the test would still pass. Dropping dodgeRate back to 0 afterwards and waiting for HP to fall again shows that the dodge rate alone kept the HP.

I want a small setup helper first, because every new case starts next to the mushroom. It plays, warps to (4,17), toughens, asserts that slot 4 holds definition 6, and returns the canvas. A second helper takes the canvas, a target and a goal and sets the three quest fields. I keep the existing popup and toughen helpers as they are, since another test class calls popup with type 3 and must keep getting the same result. The two existing mushroom tests and the dodge test switch to these helpers. Their assertions stay the same. The dodge test also gains the definition check, which holds because it warps to the same tile.

I could also build a general fixture method with setup annotations, but the tests warp to different places and switch off different slots. A plain static helper that a test calls when it wants it fits the file's style better. The file already works that way with toughen and imps.

For the other-row case I give the player a quest for definition 24, the imps, with goal 1. I switch off slot 2, the summoner, so no imp can wander into the swing and be killed into the quest by accident. Then I set the mushroom to 1 HP and hold fire until it is inactive. Today the same steps with a mushroom quest give exp 10 and questProgress 1. With the imp quest the expected values are exp 10 and questProgress 0. A counter that ignored questTarget would give 1 and fail. The bolt version of this case is the same test with SkillTest.ready, skill 7 in slot 2 and KEY_POUND, copied from the double-bolt test. It keeps that test's 300 ms pause so that a late second bolt would have time to show up.

The held-fire case keeps the mushroom quest with a goal of 3, so a double count is visible and not capped by the goal. It switches off the summoner and reads monsterCount, as the bolt test does. After the kill it keeps holding KEY_FIRE until monsterDeathTimer[4] is no longer positive. The melee test already asserts that this timer is positive right after death, so it probably counts down. Then exp must be exactly 10, questProgress exactly 1, monsterCount one less than before, and slot 4 still inactive. That last check needs assertFalse, so the static import list grows by one.

For the boss I set an imp quest with goal 5 just before the boss is brought to 1 HP. After the dialog closes, the existing assertion that no imps remain still stands, and I add that questProgress is 0. The player never swings until the boss itself is faced, so any progress could only come from the script's removal. I do not assert the boss's EXP, because no test shows what row 18 pays and I do not want to pin a number the file does not know.

I also tighten the melee test without loosening it. After the misses on defense 100 it already checks HP 30. It now also checks exp 0 and questProgress 0. A miss that paid something would today only surface as a wrong total at the end. Now it fails at the point where it happens. The landed-hit flag also requires monsterHp[4] below 30, so a type-0 popup that appeared without any damage would not count as a hit. If one blow kills the mushroom, its HP is still below 30, so the existing path keeps passing.

There are edge cases in the waits. holdUntil and waitFor presumably time out on their own, so a death timer that never reaches zero makes the new test fail rather than hang. In the bolt other-row test I switch off the summoner before firing, as in the double-bolt test. In the dodge test, setting dodgeRate to 0 assumes 0 means "never dodge", which is the natural reading of a rate where 101 means "always".

The class comment describes what the tests watch, and I extend it with a sentence on the quest rule the new cases pin down. The comment inside the melee test about the untouched HP gains "and nothing was paid" so that it matches its new assertions. The definition-6 comment moves into the setup helper along with the assertion it explains.

Taken together, the tests should pin down four things. A kill of the asked row counts once, whether by melee or by bolts and even with fire held through the death. Kills of other rows give EXP but no progress. A death script's removals are not kills. The dodge rate decides whether a monster's melee hit on the player lands.

@@ -2,11 +2,14 @@
  * JUnit fight tests that start a game through the Game helper, move the player next to known
  * monsters and watch the canvas fields: monster HP, activity and definition, popups, EXP and quest
  * progress. Monster slots are chosen by the map's layout, and monsters that would disturb a test
- * are switched off through monsterActive.
+ * are switched off through monsterActive. Kill quests are checked both ways: a kill of the asked
+ * row counts exactly once, while misses, kills of other rows and monsters removed by a death script
+ * leave the progress alone.
  */
 package darksky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,16 +35,31 @@
 		c.player.maxHp = c.player.hp = 5000;
 	}
 
-	@Test
-	public void meleeMissesOnDefenseThenKillsForExpAndTheKillQuest() {
+	/**
+	 * Starts a game with a toughened player on (4,17), next to slot 4.
+	 */
+	static MainCanvas nextToMushroom() {
 		final MainCanvas c = Game.play();
 		Game.warp(1, 4, 17);
 		toughen(c);
 		// Slot 4 holds definition 6, the mushroom row: 30 HP, defense 0, 10 EXP.
 		assertEquals(6, c.monsterDef[4]);
+		return c;
+	}
+
+	/**
+	 * Gives the player a kill quest for the given monster definition.
+	 */
+	static void killQuest(MainCanvas c, int target, int goal) {
 		c.player.questType = 1;
-		c.player.questTarget = 6;
-		c.player.questGoal = 1;
+		c.player.questTarget = target;
+		c.player.questGoal = goal;
+	}
+
+	@Test
+	public void meleeMissesOnDefenseThenKillsForExpAndTheKillQuest() {
+		final MainCanvas c = nextToMushroom();
+		killQuest(c, 6, 1);
 		Game.turn(c.RIGHT, 2);
 		c.monsterTable.defense[6] = 100;
 		try {
@@ -51,11 +69,13 @@
 			// the wait fails.
 			c.monsterTable.defense[6] = 0;
 		}
-		// All the swings missed, so the mushroom still has its full 30 HP.
+		// All the swings missed, so the mushroom still has its full 30 HP and nothing was paid.
 		assertEquals(30, c.monsterHp[4]);
+		assertEquals(0, c.player.exp);
+		assertEquals(0, c.player.questProgress);
 		final boolean[] hit = new boolean[1];
 		Game.holdUntil(c.KEY_FIRE, () -> {
-			hit[0] |= c.hudTimer > 0 && c.targetIndex == 4 && popup(0);
+			hit[0] |= c.hudTimer > 0 && c.targetIndex == 4 && popup(0) && c.monsterHp[4] < 30;
 			return !c.monsterActive[4];
 		});
 		assertTrue(hit[0]);
@@ -68,12 +88,8 @@
 
 	@Test
 	public void boltsLandingInOneFrameKillOnce() {
-		final MainCanvas c = Game.play();
-		Game.warp(1, 4, 17);
-		toughen(c);
-		c.player.questType = 1;
-		c.player.questTarget = 6;
-		c.player.questGoal = 3;
+		final MainCanvas c = nextToMushroom();
+		killQuest(c, 6, 3);
 		Game.turn(c.RIGHT, 2);
 		// the summoner would call imps into the count
 		c.monsterActive[2] = false;
@@ -89,6 +105,64 @@
 		assertEquals(count - 1, c.monsterCount);
 	}
 
+	/**
+	 * Swinging on at a dying monster until its death timer runs out must not kill it a second
+	 * time; the goal of 3 leaves room for a double count to show.
+	 */
+	@Test
+	public void aDyingMonsterPaysOnceWhileFireIsHeld() {
+		final MainCanvas c = nextToMushroom();
+		killQuest(c, 6, 3);
+		Game.turn(c.RIGHT, 2);
+		// the summoner would call imps into the count
+		c.monsterActive[2] = false;
+		int count = c.monsterCount;
+		c.monsterHp[4] = 1;
+		Game.holdUntil(c.KEY_FIRE, () -> !c.monsterActive[4]);
+		assertTrue(popup(1));
+		Game.holdUntil(c.KEY_FIRE, () -> c.monsterDeathTimer[4] <= 0);
+		assertFalse(c.monsterActive[4]);
+		assertEquals(10, c.player.exp);
+		assertEquals(1, c.player.questProgress);
+		assertEquals(count - 1, c.monsterCount);
+	}
+
+	/**
+	 * A melee kill of a row the quest does not ask for gives its EXP but no quest progress.
+	 */
+	@Test
+	public void meleeKillsOfOtherRowsGiveExpButNoQuestProgress() {
+		final MainCanvas c = nextToMushroom();
+		// The quest asks for imps, so the mushroom kill must not count.
+		killQuest(c, 24, 1);
+		Game.turn(c.RIGHT, 2);
+		// the summoner's imps must not be killed into the quest
+		c.monsterActive[2] = false;
+		c.monsterHp[4] = 1;
+		Game.holdUntil(c.KEY_FIRE, () -> !c.monsterActive[4]);
+		assertEquals(10, c.player.exp);
+		assertEquals(0, c.player.questProgress);
+	}
+
+	/**
+	 * A bolt kill of a row the quest does not ask for gives its EXP but no quest progress.
+	 */
+	@Test
+	public void boltKillsOfOtherRowsGiveExpButNoQuestProgress() {
+		final MainCanvas c = nextToMushroom();
+		killQuest(c, 24, 1);
+		Game.turn(c.RIGHT, 2);
+		// the summoner's imps must not be killed into the quest
+		c.monsterActive[2] = false;
+		c.monsterHp[4] = 1;
+		SkillTest.ready(c);
+		c.player.skills[2] = 7;
+		Game.holdUntil(c.KEY_POUND, () -> !c.monsterActive[4]);
+		Game.sleep(300);
+		assertEquals(10, c.player.exp);
+		assertEquals(0, c.player.questProgress);
+	}
+
 	@Test
 	public void dropsArePickedUpByStepping() {
 		MainCanvas c = Game.play();
@@ -117,10 +191,14 @@
 		Game.turn(c.RIGHT, 2);
 		Game.step(c.RIGHT);
 		Game.turn(c.DOWN, 3);
+		// A quest for imps shows whether the imps the death script removes are counted as kills.
+		killQuest(c, 24, 5);
 		c.monsterHp[2] = 1;
 		Game.holdUntil(c.KEY_FIRE, () -> !c.monsterActive[2]);
 		Game.closeDialog();
 		assertEquals(0, imps(c));
+		// The script takes the imps away; the player killed none of them, so the quest stays at 0.
+		assertEquals(0, c.player.questProgress);
 	}
 
 	/**
@@ -149,9 +227,7 @@
 
 	@Test
 	public void meleeHitsThePlayerUnlessDodged() {
-		MainCanvas c = Game.play();
-		Game.warp(1, 4, 17);
-		toughen(c);
+		MainCanvas c = nextToMushroom();
 		Game.waitFor(() -> c.player.hp < 5000, 15000);
 		c.player.hp = 5000;
 		// With a dodge rate of 101 the test expects a dodge popup and no loss of HP.
@@ -159,6 +235,9 @@
 		Game.waitFor(() -> popup(5), 15000);
 		Game.sleep(1000);
 		assertEquals(5000, c.player.hp);
+		// With a dodge rate of 0 the same monsters hit again, so the dodge rate alone kept the HP.
+		c.player.dodgeRate = 0;
+		Game.waitFor(() -> c.player.hp < 5000, 15000);
 	}
 
 	@Test
